The submit-discount and custom-service actions each define the same serviceId argument separately, and only the submit one says that a null id is stored on purpose. Define that argument and its null rule once, so the two cannot drift apart. Navigation behaviour must stay the same.

Two actions carry a serviceId: the one whose actionId is action_discountsFragment_to_submitDiscountFragment and the one whose actionId is action_discountsFragment_to_customServiceFragment. Each arguments getter creates a Bundle, puts serviceId under the key "serviceId" and returns it. The statements are identical, but only the submit getter has the comment explaining that the key is written even when the value is null. Someone could add a null check to the custom-service getter without realising that it breaks a deliberate rule, or could rename the key in one getter and miss the other.

I move the Bundle construction into one private function in the companion object, serviceIdArguments, and let both getters return its result. The null comment moves with it, so it covers both actions. The nested action classes can call a private companion function directly, and callers outside the class gain nothing new to use. I considered folding the two actions into a single class that takes the action id as a parameter. That would also remove the repetition, but the factories would then have to supply the ids, whereas today each action states its own destination next to its arguments. Only the Bundle code is really shared, so only that moves.

With serviceId "42", both getters give a Bundle that maps "serviceId" to "42", before and after. With null, both give a Bundle where containsKey("serviceId") is true and getString("serviceId") returns null, and that also holds after the change. The function must create its Bundle on every call, because the getters do so now and a receiver that modifies one Bundle must not affect a later read. For that reason I keep it a function and do not store the result in a property.

The factory signatures stay as they are, so the discount screens that call actionToService and actionToSubmitDiscountFragment need no change. A test should build both directions with "42" and with null, then check the action id, the stored value and the presence of the key. It should also read arguments twice and check that the two Bundles are different instances.

@@ -55,12 +55,7 @@
             get() = R.id.action_discountsFragment_to_submitDiscountFragment
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // serviceId is written even when null, so the key is always present in the Bundle.
-                result.putString("serviceId", this.serviceId)
-                return result
-            }
+            get() = serviceIdArguments(this.serviceId)
     }
 
     /**
@@ -74,11 +69,7 @@
             get() = R.id.action_discountsFragment_to_customServiceFragment
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("serviceId", this.serviceId)
-                return result
-            }
+            get() = serviceIdArguments(this.serviceId)
     }
 
     companion object {
@@ -99,5 +90,12 @@
         fun actionToSortDiscountByBottomSheet(): NavDirections = ActionOnlyNavDirections(R.id.action_discountsFragment_to_sortDiscountByBottomSheet)
 
         fun actionToSubmitDiscountFragment(serviceId: String?): NavDirections = ActionDiscountsFragmentToSubmitDiscountFragment(serviceId)
+
+        private fun serviceIdArguments(serviceId: String?): Bundle {
+            val result = Bundle()
+            // serviceId is written even when null, so the key is always present in the Bundle.
+            result.putString("serviceId", serviceId)
+            return result
+        }
     }
 }
